The share popup always offers all four ways to share: WeChat, friends, QR code and link. A screen that cannot support one of them still shows its icon, and a tap there runs a stub and closes the popup. Let a screen choose which options its popup shows, before opening it or while it is open, with the rest taking up no space in the row. Screens that choose nothing must keep all four. Items in the share row that are not share options, such as a divider, should simply do nothing when tapped instead of crashing.

The popup decides what a tap means by comparing the tapped child's tag with entries in a String array, `shareTags`, by index. Index 0 runs `shareWechat`, index 1 `shareFriends`, index 2 `shareQrCode` and index 3 `shareLink`, and each branch then dismisses. The array is private and its comment warns that order matters, so the only link between an option and its action is a position in a list that nobody outside the class can refer to.

That is the root of the missing feature. A screen that wants to offer only WeChat and link has no vocabulary for saying so: the class has no public notion of an option, and nothing in the setup loop considers whether a child ought to be shown. The subclass still has to implement an abstract method for the option it does not support, so the user sees an icon, taps it, gets whatever the stub does, and the popup goes away.

I start by giving the options names. A nested public enum, `ShareChannel`, with `WECHAT`, `FRIENDS`, `QR_CODE` and `LINK`, carries the same four tag strings that sit in the array now. The strings must not change, because the children of the row are matched by them. Once each constant holds its own tag, the ordering rule disappears along with its comment, and the click branches compare against a named channel instead of an index.

On top of that, `setShareChannels` takes the channels to show. It walks the row, resolves each child to its channel, and makes the child visible if the channel is in the argument list and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible icon would leave a hole in the row, while a gone one lets the `LinearLayout` arrange what remains. How the survivors spread out depends on the widths or weights in the layout resource, which still has to be checked on a device.

An obvious alternative is an overridable hook that the setup loop asks for each child. I reject it because setup runs from the constructor, so the hook would be called before the subclass's own fields are initialised. A subclass answering from one of its fields would read a default value and get the wrong row without any warning. A plain method called after construction has no such trap, and it can also be called again while the popup is open.

Another constructor parameter would work too, but it fixes the choice at creation and adds a second way to build the object for little gain. Both `ServiceDetailActivity` and `ShopDetailActivity` create the popup as an anonymous subclass with just the activity argument, and that form keeps compiling and keeps showing everything, because nothing touches visibility until someone calls the new method. An anonymous subclass can also make the call from an instance initialiser, which runs after the superclass constructor has finished and the row exists.

Resolving a child goes through one small lookup, `fromTag`, which accepts an `Object` and returns the channel whose tag equals it, or null. Both the setup loop and the visibility method use it, so they cannot disagree about which child belongs to which channel. I do not keep a map from channel to view: the row is tiny, walking it again costs nothing, and if two children ever carried the same tag, both would be shown or hidden together, whereas a map would remember only one.

Take a row whose children carry `shareservice_wechat`, `shareservice_friend`, `shareservice_QRcode` and `shareservice_link`. Today all four are offered and no call can alter that. With the new method, passing `WECHAT` and `LINK` leaves the first and fourth visible and sets the second and third to `GONE`. A tap on the fourth resolves to `LINK`, runs `shareLink` and dismisses, exactly as the comparison with index 3 does now. Passing all four later brings the hidden ones back.

Now take a child with no tag, say a thin divider between icons. Today the cast yields null, the listener is attached anyway, and a tap calls `equals` on null and throws a `NullPointerException`. Under the new lines `fromTag` returns null and the loop moves on without attaching a listener, so a tap there runs no share action. The visibility method skips such a child as well, which means a divider stays on screen even when its neighbours are hidden. I accept that, since the class cannot know which icon a divider belongs to.

Two neighbouring cases shift in the same way. A child with an unknown string tag currently gets a listener that matches no branch and leaves the popup open; now it gets no listener at all, so it no longer becomes clickable through this code. A tag that is not a String currently fails the cast while the popup is being built, and now it is simply unmatched. Neither alters anything for the four recognised tags, and both follow from treating the row as a mix of channels and other views.

Calling `setShareChannels` with no arguments hides every channel. I leave that legal and say so in its comment, since it is the literal reading of an empty selection and nothing in the class breaks on it. The method decides visibility outright: a channel that the layout itself had hidden would be shown if it is named. The share methods stay abstract, so a screen that drops a channel still supplies a body for it, but a tap on the hidden icon can no longer reach that body.

A test should pin a few things. With no call made, all four children stay visible and each tap runs its own method once and then dismisses. With a subset, only the named ones are visible and the others are `GONE`, and a later call with a different subset replaces the first selection instead of adding to it. An untagged child in the row should survive a tap without an exception and keep its visibility across calls. The order of share method first and dismiss second is worth asserting too, because the comment in the listener promises it to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share popup from popwindow_shareservice and leaves the share actions to
  * subclasses. Taps on the top area or the close icon dismiss it. Each child of the share row is
- * matched by its String tag against shareTags, and a match runs the corresponding abstract method
- * and then dismisses. Setup happens once, from the constructor.
+ * matched by its String tag to a ShareChannel, and a match runs the corresponding abstract method
+ * and then dismisses. Setup happens once, from the constructor; setShareChannels can later narrow
+ * the row to the channels a screen supports.
  */
 package com.lorletor.user.service.widget;
 
@@ -15,6 +16,9 @@
 
 import com.lorletor.user.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -23,11 +27,30 @@
     private ImageView closeButton;
     private LinearLayout shareLayout;
     /**
-     * Order matters: indexes 0 to 3 map to shareWechat, shareFriends, shareQrCode and shareLink in
-     * the click handler.
+     * 分享渠道，tag 与布局中子控件的 tag 一致
      */
-    private final String[] shareTags = new String[]{"shareservice_wechat", "shareservice_friend",
-            "shareservice_QRcode", "shareservice_link"};
+    public enum ShareChannel {
+        WECHAT("shareservice_wechat"),
+        FRIENDS("shareservice_friend"),
+        QR_CODE("shareservice_QRcode"),
+        LINK("shareservice_link");
+
+        private final String tag;
+
+        ShareChannel(String tag) {
+            this.tag = tag;
+        }
+
+        private static ShareChannel fromTag(Object tag) {
+            for (ShareChannel channel : values()) {
+                if (channel.tag.equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
 
     public SharePopupWindow(Activity context) {
@@ -63,29 +86,46 @@
         int childCount = shareLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = shareLayout.getChildAt(i);
-            // Every child must carry a String tag: a null tag throws on click, and a tag not in
-            // shareTags leaves the popup open with no action.
-            final String tag = (String) childAt.getTag();
+            // A child whose tag names no channel, such as a divider, gets no click action.
+            final ShareChannel channel = ShareChannel.fromTag(childAt.getTag());
+            if (channel == null) {
+                continue;
+            }
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The share method runs before dismiss, so a subclass still sees the popup
                     // showing while it works.
-                    if (tag.equals(shareTags[0])) {
+                    if (channel == ShareChannel.WECHAT) {
                         shareWechat();
                         dismiss();
-                    } else if (tag.equals(shareTags[1])) {
+                    } else if (channel == ShareChannel.FRIENDS) {
                         shareFriends();
                         dismiss();
-                    } else if (tag.equals(shareTags[2])) {
+                    } else if (channel == ShareChannel.QR_CODE) {
                         shareQrCode();
                         dismiss();
-                    } else if (tag.equals(shareTags[3])) {
+                    } else if (channel == ShareChannel.LINK) {
                         shareLink();
                         dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 只显示指定的分享渠道，其余隐藏；不传参数则全部隐藏。未调用时显示全部渠道
+     */
+    public void setShareChannels(ShareChannel... channels) {
+        List<ShareChannel> offered = Arrays.asList(channels);
+        int childCount = shareLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = shareLayout.getChildAt(i);
+            ShareChannel channel = ShareChannel.fromTag(childAt.getTag());
+            if (channel != null) {
+                childAt.setVisibility(offered.contains(channel) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
